The trust manager tests only ever shake hands with one server key, so they cannot tell a manager that checks the presented certificate from one that trusts whatever it loaded first. Each format is also covered only halfway: the server certificate is never read from a DER file, and the issuer checks only assert non-null, not that the loaded certificates are the ones keytool made. I want tests that run against both key pairs. They should cover a manager listing one or both certificates, in either format, and call the certificate check directly. A regression in matching or loading should then fail a test.

Today the setup makes two key pairs with keytool, but only the server pair ever serves. Its keystore goes into the single server SSLContext, and its certificate is exported once, as PEM. The other pair exists only as an exported DER file. So every handshake test runs against the same server key. A manager listing the server certificate is expected to pass, and a manager listing the other certificate is expected to fail.

That leaves real holes. No test shows that the server certificate can be read from a DER file. DER reading is exercised only through otherDer, and only to the point of a non-null slot in getAcceptedIssuers. No test shows that a manager listing only the server certificate refuses a different server, which is the mirror image of handshakeRefusesOtherCertificate. No test shows that a manager listing several certificates accepts each of the servers they belong to. A manager that trusted only its first loaded certificate, or that trusted anything once any certificate had loaded, would probably slip through part of today's suite.

The issuer checks are also weak. In unreadablePathLeavesNullSlot, the paths are otherDer, a missing file, and serverPem. The test asserts issuers[0] non-null, issuers[1] null and issuers[2] non-null. A manager that read the files in the wrong order, or that parsed the PEM into some other certificate, would still pass. The comment promises that "the other paths keep their positions", but nothing checks which certificate sits in which position.

The way to close these gaps is to make the other key pair a full participant. Setup today builds the keystore and context inline for the server only. I will split it into three small helpers. makeKeyPair runs the keytool -genkeypair step alone. loadStore reads a PKCS12 file with the shared password. contextFor turns a loaded KeyStore into a server-side SSLContext with null trust managers and a null random, as the current code already does. exportCert keeps its name and signature but stops generating a key pair, so the same keystore can be exported twice, once with -rfc and once without. That gives serverPem, serverDer and otherDer from two keystores.

I considered keeping exportCert as it is and calling keytool again for the DER copy. That is not possible, because every exportCert call first runs keytool -genkeypair under alias "key" on its keystore. A second call on server.p12 would make keytool fail on the existing alias, and the exit-code assertion would stop the setup. Splitting generation from export is the smallest change that lets one key pair have two exported files.

With the keystores loaded once, I also keep their certificates, read with getCertificate("key") and cast to X509Certificate, in two static fields. They serve two purposes. The tests can compare getAcceptedIssuers entries against them with assertEquals, which on certificates compares the encoded form, so a correctly parsed PEM or DER file must produce an equal object. They also let the tests call checkServerTrusted directly with a one-element chain. That isolates the manager's decision from the rest of the TLS stack.

The handshake helper gains an overload taking the server-side SSLContext. The existing one-argument form delegates to it with serverContext, so the three existing tests that shake hands call it unchanged. Inside the two-argument form the server socket is made from the passed context. I name the parameter serverSide because the local SSLServerSocket is already called server, and reusing that name would shadow it. Nothing else in the helper changes: the 10000 ms accept timeout, the client read timeout and the bounded join all stay.

For new cases, handshakeTrustsServerDerFile mirrors handshakeTrustsServerCertificateFile with the DER export of the same certificate. handshakeRefusesServerNotListed builds a manager from serverPem and shakes hands with otherContext, expecting SSLHandshakeException exactly as the existing refusal test does. handshakeTrustsEveryListedServer builds one manager from otherDer and serverPem and completes a handshake against each context in turn. That also reuses one manager across two handshakes, which a manager keeping state between calls would probably trip over.

The direct checks come next. checkServerTrustedAcceptsListedCertificate passes a chain holding only serverCert to a manager built from serverPem and expects no exception. checkServerTrustedRejectsUnlistedCertificate passes otherCert to the same manager and expects CertificateException. That exception type is what the existing emptyChainThrows test already expects from this method. It is also the only checked exception the X509TrustManager signature allows, so a refusal probably takes that form. The refused handshake in the existing test is very likely that exception wrapped by JSSE.

Finally, acceptedIssuersMatchKeystoreCertificates builds a manager from serverPem, serverDer and otherDer. It asserts a length of 3, serverCert at positions 0 and 1, and otherCert at position 2. unreadablePathLeavesNullSlot keeps its three null and non-null assertions and gains a length check of 3 plus equality checks. That means otherCert at 0 and serverCert at 2, which turns its comment about positions into something actually tested. None of the existing checks is dropped or loosened.

An example shows the difference. For paths {otherDer, missing, serverPem}, today a manager returning {serverCert, null, otherCert} passes, because both ends are non-null. With the new lines the assertEquals(otherCert, issuers[0]) check fails for that manager. Another example: a manager built from {serverPem} facing the other key pair. Today no test ever puts it in that position, so a manager that trusted any self-signed certificate once something had loaded would pass everything except, possibly, the otherDer refusal. The new handshakeRefusesServerNotListed catches it from the other side.

Edge cases around the environment stay as they were. Both key pairs use CN=localhost and the same password. The client SSLSocket is made directly from the socket factory without endpoint identification, so hostname checks do not differ between the two servers. The certificates are valid for 2 days, which is enough for a single run. Each handshake still binds port 0 on the loopback address, so running the two handshakes in one test only adds one more short-lived server socket.

The header comment of the class has to change too. It says the other pair is used only as an exported DER certificate, which stops being true. It should now say that the server certificate is exported in both formats, that each keystore feeds its own server context, and that the stored certificates are kept for comparison and direct calls. The setup comment about "only this export gets -rfc" is replaced by one describing the three exports.

@@ -1,9 +1,11 @@
 /*
  * Tests MyTrustManager with real TLS handshakes on loopback. Before any test, keytool makes two
- * self-signed key pairs in a temporary folder. The server pair's certificate is exported as PEM
- * and its keystore feeds the server SSLContext; the other pair is used only as an exported DER
- * certificate. Each handshake builds a client context holding just the manager under test, which
- * is built from certificate file paths, and checks whether the handshake completes or fails.
+ * self-signed key pairs in a temporary folder. The server pair's certificate is exported as both
+ * PEM and DER; the other pair's only as DER. Each keystore feeds its own server SSLContext, so a
+ * test can shake hands with either key. Each handshake builds a client context holding just the
+ * manager under test, which is built from certificate file paths, and checks whether the
+ * handshake completes or fails. The certificates as the keystores hold them are kept as well, to
+ * compare with what the manager reads and to call it directly.
  */
 package fr.pelriria.network;
 
@@ -47,9 +49,25 @@
 	private static SSLContext serverContext;
 	
 	/**
+	 * Serves with the other key pair, so a manager can be checked against a server it does not
+	 * list.
+	 */
+	private static SSLContext otherContext;
+	
+	/**
+	 * The certificates as the keystores hold them, to compare with what the manager reads from
+	 * the exported files.
+	 */
+	private static X509Certificate serverCert;
+	
+	private static X509Certificate otherCert;
+	
+	/**
 	 * These hold file paths, not certificate contents.
 	 */
 	private static String serverPem;
+	
+	private static String serverDer;
 	
 	private static String otherDer;
 	
@@ -57,33 +75,61 @@
 	public static void makeKeys() throws Exception
 	{
 		File serverStore = new File(dir.getRoot(), "server.p12");
-		// Only this export gets -rfc, so the two managers read one PEM file and one DER file.
+		File otherStore = new File(dir.getRoot(), "other.p12");
+		makeKeyPair(serverStore);
+		makeKeyPair(otherStore);
+		// The server certificate is exported both ways, so each format meets a live server; the
+		// other certificate is exported as DER only.
 		serverPem = exportCert(serverStore, "server.pem", true);
-		otherDer = exportCert(new File(dir.getRoot(), "other.p12"), "other.der", false);
+		serverDer = exportCert(serverStore, "server.der", false);
+		otherDer = exportCert(otherStore, "other.der", false);
 		
+		KeyStore serverKeys = loadStore(serverStore);
+		KeyStore otherKeys = loadStore(otherStore);
+		serverCert = (X509Certificate) serverKeys.getCertificate("key");
+		otherCert = (X509Certificate) otherKeys.getCertificate("key");
+		serverContext = contextFor(serverKeys);
+		otherContext = contextFor(otherKeys);
+	}
+	
+	private static KeyStore loadStore(File store) throws Exception
+	{
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(serverStore))
+		try (FileInputStream in = new FileInputStream(store))
 		{
 			ks.load(in, PASS.toCharArray());
 		}
+		return ks;
+	}
+	
+	private static SSLContext contextFor(KeyStore ks) throws Exception
+	{
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, PASS.toCharArray());
-		serverContext = SSLContext.getInstance("TLS");
-		// The server context needs only its key; null trust managers and random fall back to the
+		SSLContext context = SSLContext.getInstance("TLS");
+		// A server context needs only its key; null trust managers and random fall back to the
 		// defaults.
-		serverContext.init(kmf.getKeyManagers(), null, null);
-	}
-	
-	/**
-	 * Makes a self-signed key pair in a new keystore with keytool, and exports its certificate,
-	 * PEM or DER.
-	 */
-	private static String exportCert(File store, String certName, boolean pem) throws Exception
-	{
-		String cert = new File(dir.getRoot(), certName).getPath();
+		context.init(kmf.getKeyManagers(), null, null);
+		return context;
+	}
+	
+	/**
+	 * Makes a self-signed key pair in a new keystore with keytool.
+	 */
+	private static void makeKeyPair(File store) throws Exception
+	{
 		// Each call writes a new keystore with one RSA key under alias "key", valid for 2 days.
 		keytool(List.of("-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASS));
+	}
+	
+	/**
+	 * Exports the certificate of a keystore made by makeKeyPair, PEM or DER. One keystore can be
+	 * exported more than once.
+	 */
+	private static String exportCert(File store, String certName, boolean pem) throws Exception
+	{
+		String cert = new File(dir.getRoot(), certName).getPath();
 		List<String> export = new ArrayList<String>(List.of("-exportcert", "-alias", "key", "-keystore", store.getPath(),
 				"-storepass", PASS, "-file", cert));
 		if (pem)
@@ -105,17 +151,25 @@
 	}
 	
 	/**
-	 * Serves one TLS handshake on the loopback address with the server key, and shakes hands with
-	 * it through an SSLContext that holds only the given trust manager.
+	 * Shakes hands with the server key pair; see the overload below.
 	 */
 	private static void handshake(MyTrustManager tm) throws Exception
+	{
+		handshake(serverContext, tm);
+	}
+	
+	/**
+	 * Serves one TLS handshake on the loopback address with the key of serverSide, and shakes
+	 * hands with it through an SSLContext that holds only the given trust manager.
+	 */
+	private static void handshake(SSLContext serverSide, MyTrustManager tm) throws Exception
 	{
 		SSLContext clientContext = SSLContext.getInstance("TLS");
 		clientContext.init(null, new TrustManager[] {tm}, null);
 		
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 picks a free port; the backlog is 1 because only one client connects.
-		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, loopback))
+		try (SSLServerSocket server = (SSLServerSocket) serverSide.getServerSocketFactory().createServerSocket(0, 1, loopback))
 		{
 			// Bounds accept, so the serving thread cannot wait forever if the client never
 			// connects.
@@ -161,10 +215,47 @@
 	}
 	
 	@Test
+	public void handshakeTrustsServerDerFile() throws Exception
+	{
+		handshake(new MyTrustManager(new String[] {serverDer}));
+	}
+	
+	@Test
+	public void handshakeRefusesServerNotListed() throws Exception
+	{
+		// The mirror of the case above: the manager lists the server certificate, but the other
+		// key pair serves.
+		assertThrows(SSLHandshakeException.class, () -> handshake(otherContext, new MyTrustManager(new String[] {serverPem})));
+	}
+	
+	@Test
+	public void handshakeTrustsEveryListedServer() throws Exception
+	{
+		// One manager listing both certificates, in different formats, accepts either server.
+		MyTrustManager tm = new MyTrustManager(new String[] {otherDer, serverPem});
+		handshake(serverContext, tm);
+		handshake(otherContext, tm);
+	}
+	
+	@Test
 	public void emptyChainThrows()
 	{
 		MyTrustManager tm = new MyTrustManager(new String[] {serverPem});
 		assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[0], "RSA"));
+	}
+	
+	@Test
+	public void checkServerTrustedAcceptsListedCertificate() throws Exception
+	{
+		MyTrustManager tm = new MyTrustManager(new String[] {serverPem});
+		tm.checkServerTrusted(new X509Certificate[] {serverCert}, "RSA");
+	}
+	
+	@Test
+	public void checkServerTrustedRejectsUnlistedCertificate()
+	{
+		MyTrustManager tm = new MyTrustManager(new String[] {serverPem});
+		assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {otherCert}, "RSA"));
 	}
 	
 	@Test
@@ -173,10 +264,24 @@
 		// The missing middle path leaves a null slot, and the other paths keep their positions.
 		MyTrustManager tm = new MyTrustManager(new String[] {otherDer, dir.getRoot() + "/missing.pem", serverPem});
 		X509Certificate[] issuers = tm.getAcceptedIssuers();
+		assertEquals(3, issuers.length);
 		assertNotNull(issuers[0]);
 		assertNull(issuers[1]);
 		assertNotNull(issuers[2]);
+		assertEquals(otherCert, issuers[0]);
+		assertEquals(serverCert, issuers[2]);
 		// The handshake must still succeed with the null entry present.
 		handshake(tm);
 	}
+	
+	@Test
+	public void acceptedIssuersMatchKeystoreCertificates()
+	{
+		// Both file formats must give back the very certificates that keytool stored.
+		X509Certificate[] issuers = new MyTrustManager(new String[] {serverPem, serverDer, otherDer}).getAcceptedIssuers();
+		assertEquals(3, issuers.length);
+		assertEquals(serverCert, issuers[0]);
+		assertEquals(serverCert, issuers[1]);
+		assertEquals(otherCert, issuers[2]);
+	}
 }
